The topology view tests always start from a table whose columns are ID, NAME and PARENT in exactly that order, and the type column only ever comes last. The view is meant to find its columns by the names in the mapping, yet reading them by position would satisfy those cases just as well. Let a test start a view on columns of its own choosing and order, and cover moved columns for nodes, connections, the unnamed-row message and the type column. A cell list that does not fill whole rows should fail clearly. Existing checks stay.

The view helper builds its table from three fixed calls, column("ID"), column("NAME") and column("PARENT"), and then cuts the cells into groups of three. A test chooses only the view's id and the cell values. It has no say in which columns the table has or where they stand, so every view that comes out of this helper has ID at index 0, NAME at index 1 and PARENT at index 2.

That matters because the mapping is expressed in names. The type test shows it most directly: it stores the string TYPE under -22077 and expects the adapter to find the column of that name. With TYPE always appended as the fourth column, though, code that simply looked at the last cell of a row would give the same result. The check passes without proving the lookup it relies on.

The same holds for the basic rows test. Its assertion on ref.to wants A, which is the third cell of the row for B. An adapter that took the third cell as the parent, whatever the column was called, would satisfy it. I want at least one case in which the name and the usual position disagree for every mapped column, so that only a lookup by name can pass.

The obvious cheap route is to write one more test that assembles an Array of columns by hand, as the type test and the query test already do. That works, but it is the fifth copy of the same assembly, and a test that wants its first table to have another order still cannot get it from the helper. The column names are the thing that varies, so they should become something a test passes in.

I therefore split the work in two. One helper makes a table from a list of names and a flat run of cells. The view helper keeps its signature and passes the usual three names on to a variant that accepts any names. Tests that call view with an id and triples go through the same initialization, context and setModel sequence as before, on a table with the same columns and cells.

I considered overloading view with a String array as its second parameter. Java would resolve it, since a String array is more specific than Object, but the existing form accepts any objects as cells, and a reader would have to think about which one a call reaches. A separate name, viewWithColumns, costs nothing and says what is different about the call.

The mapping itself stays on ID, NAME and PARENT. Letting tests rename the mapped columns too would be a second option that nothing here needs, and it would blur the point, which is that one fixed mapping must cope with different tables. The comment on the variant says so: those three names have to be present, while their order and any columns between them are free.

Cutting cells into rows of varying width needs some care. Today, the cells A, Alpha, an empty string and B make the loop reach i = 3 and read cells[4], which throws an ArrayIndexOutOfBoundsException that says nothing about the mistake. Arrays.copyOfRange is the natural way to take a row of any width, but it pads a short final row with nulls, and that would be worse: the row for B would arrive with a null name and look like a deliberate bad row.

So the table helper first checks that the number of cells divides evenly by the number of names. For those four cells and three names the remainder is 1, and the test stops with the message that the cells must fill whole rows. For a correct call such as A, Alpha and an empty string the remainder is 0, one row is made, and it holds the same three values as now.

For the main case I choose the order PARENT, STATUS, ID, NAME. The row for B is then A, ok, B, Beta. Read by position as ID, NAME, PARENT it would be a node A called ok with parent B; read by name it is node B called Beta with parent A. Two nodes, the names Alpha and Beta, one connection and a reference to A only fit the second reading. STATUS also shows that an unmapped column may stand in the middle.

The row without a name deserves its own moved case, because leaving it out and reporting it depends on two columns at once: the null has to be seen in NAME, and the message has to take its identity from ID. With NAME, PARENT, ID as the order, the bad row is null, A, B. I expect only Alpha to remain and the text under -22049 to mention B, which is the same outcome the tests already ask for with the usual order.

For the type column I extend the existing case instead of starting a new one, since the constraints for -22078 and -22077 are already set there. After the present assertions, which stay, the view gets a second table with TYPE first. Repeating the same two rows would be weak: one node is already shown, so a table that was ignored would pass. A third row, C with a proper type, makes the expected count 2 and gives a new name, Gamma, to look for.

The query test builds its NODE and HUB table with the same handful of lines, so it can use the table helper as well. Its single row of n1 and h1 divides evenly by two names, and the combo assertions that follow see the same columns in the same order. A column that needs properties of its own still has to be made by hand, because the helper hands only a name to column; I see no reason to widen it for that.

What these cases pin down is the contract between mapping and table, and nothing about layout or drawing. They do rest on the adapter resolving names in all four places, which the way the constraints are written makes very probable but which a run still has to confirm. If one of them fails, that is a finding about the adapter and not a reason to move the columns back. Beyond the test support, the only new dependency is java.util.Arrays from the standard library.

@@ -50,6 +50,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
@@ -88,8 +89,36 @@
         return column;
     }
 
+    /**
+     * A table of the named columns. The cells are given row by row, each row with one cell per
+     * column in the order of the names.
+     */
+    private static PBasedTable table(String[] names, Object... cells)
+    {
+        // copyOfRange would fill a short last row with nulls, and the view would take those for
+        // missing values.
+        assertEquals(0, cells.length % names.length, "the cells must fill whole rows");
+        Array columns = new Array();
+        for (String name : names)
+            columns.add(column(name));
+        PBasedTable table = new PBasedTable(columns);
+        for (int i = 0; i < cells.length; i += names.length)
+            table.add(new Array(Arrays.copyOfRange(cells, i, i + names.length)));
+        return table;
+    }
+
     /** A view on a table of ID, NAME and PARENT, mapped as the properties dialog would. */
     private static TopologyAdapter view(String id, Object... cells) throws Exception
+    {
+        return viewWithColumns(id, new String[] { "ID", "NAME", "PARENT" }, cells);
+    }
+
+    /**
+     * The same view on a table with the columns a test names. The mapping stays on ID, NAME and
+     * PARENT, so these must be among the names; they may stand in any order, with other columns
+     * between them.
+     */
+    private static TopologyAdapter viewWithColumns(String id, String[] names, Object... cells) throws Exception
     {
         PropertySet state = new PropertySet();
         // -5604 selects the product checked in registerProduct and -5606 carries the mode;
@@ -116,14 +145,7 @@
         context.setModelRequest(request);
         ad.setContext(context);
 
-        Array columns = new Array();
-        columns.add(column("ID"));
-        columns.add(column("NAME"));
-        columns.add(column("PARENT"));
-        PBasedTable table = new PBasedTable(columns);
-        // Cells must come in whole triples of ID, NAME and PARENT, one triple per row.
-        for (int i = 0; i < cells.length; i += 3)
-            table.add(new Array(new Object[] { cells[i], cells[i + 1], cells[i + 2] }));
+        PBasedTable table = table(names, cells);
         // Both setModel and updateComponentFromModel are called, as in every test that gives the
         // view a new table.
         ad.setModel(table);
@@ -150,6 +172,38 @@
     }
 
     @Test
+    void theMappedColumnsAreFoundByNameWhereverTheyStand() throws Exception
+    {
+        // No mapped column stands where view puts it: PARENT leads, the unmapped STATUS comes
+        // second, and ID and NAME follow. Read by position, B's row would be a node A named ok.
+        TopologyAdapter ad = viewWithColumns("topo.moved", new String[] { "PARENT", "STATUS", "ID", "NAME" },
+            "", "ok", "A", "Alpha",
+            "A", "ok", "B", "Beta");
+        ITvViewer viewer = ad.getViewer();
+        TvViewerContentList shown = viewer.getModel().getModelData();
+        assertEquals(2, shown.getNodeForResList().size());
+        assertEquals("Alpha", viewer.getModel().findElementInfo("A").getName());
+        assertEquals("Beta", viewer.getModel().findElementInfo("B").getName());
+        assertEquals(1, shown.getConnectionLinkList().size());
+        TvConnectionLink toParent = (TvConnectionLink) shown.getConnectionLinkList().get(0);
+        assertEquals("A", toParent.getString("ref.to"));
+    }
+
+    @Test
+    void aRowWithoutNameIsReportedByItsIdWhenTheColumnsAreMoved() throws Exception
+    {
+        // The null stands in the first column, which is NAME here, and the id B in the last.
+        TopologyAdapter ad = viewWithColumns("topo.badmoved", new String[] { "NAME", "PARENT", "ID" },
+            "Alpha", "", "A",
+            null, "A", "B");
+        assertEquals(1, ad.getViewer().getModel().getModelData().getNodeForResList().size());
+        assertEquals("Alpha", ad.getViewer().getModel().findElementInfo("A").getName());
+        Object message = ad.getAdapterCache().getProperty("-22049");
+        assertNotNull(message);
+        assertTrue(message.toString().contains("B"), message.toString());
+    }
+
+    @Test
     void theViewContextKeepsTheRequestSentWithTheMode() throws Exception
     {
         TopologyAdapter ad = view("topo.request", "A", "Alpha", "");
@@ -220,18 +274,24 @@
         // With -22078 set to 2 and -22077 naming TYPE, B's null type drops B and leaves only A.
         constraints.putProperty("-22078", Integer.valueOf(2));
         constraints.putProperty("-22077", "TYPE");
-        Array columns = new Array();
-        columns.add(column("ID"));
-        columns.add(column("NAME"));
-        columns.add(column("PARENT"));
-        columns.add(column("TYPE"));
-        PBasedTable table = new PBasedTable(columns);
-        table.add(new Array(new Object[] { "A", "Alpha", "", "kfw.TopoNode" }));
-        table.add(new Array(new Object[] { "B", "Beta", "A", null }));
+        PBasedTable table = table(new String[] { "ID", "NAME", "PARENT", "TYPE" },
+            "A", "Alpha", "", "kfw.TopoNode",
+            "B", "Beta", "A", null);
         ad.setModel(table);
         ad.updateComponentFromModel(table);
         assertEquals(1, ad.getViewer().getModel().getModelData().getNodeForResList().size());
         assertEquals("Alpha", ad.getViewer().getModel().findElementInfo("A").getName());
+
+        // With TYPE as the first column B is still the one left out; the typed row C is new, so
+        // the count shows that this table was taken.
+        table = table(new String[] { "TYPE", "ID", "NAME", "PARENT" },
+            "kfw.TopoNode", "A", "Alpha", "",
+            null, "B", "Beta", "A",
+            "kfw.TopoNode", "C", "Gamma", "A");
+        ad.setModel(table);
+        ad.updateComponentFromModel(table);
+        assertEquals(2, ad.getViewer().getModel().getModelData().getNodeForResList().size());
+        assertEquals("Gamma", ad.getViewer().getModel().findElementInfo("C").getName());
     }
 
     @Test
@@ -401,11 +461,7 @@
         assertEquals("ID", ((TopologyPropertiesHelper.Value) idColumn.getItemAt(0)).getValue());
 
         // Apply runs the query chosen: the view's context gives the view the new result
-        Array columns = new Array();
-        columns.add(column("NODE"));
-        columns.add(column("HUB"));
-        PBasedTable table = new PBasedTable(columns);
-        table.add(new Array(new Object[] { "n1", "h1" }));
+        PBasedTable table = table(new String[] { "NODE", "HUB" }, "n1", "h1");
         // A new table with columns NODE and HUB reaches the view the same way Apply's result
         // would, and the combo already shown must refresh to those two columns.
         ad.setModel(table);
